Geofence transitions handled through the JobIntentService path wait for the state update with no time limit and get only one try. If the connector call hangs, the service's single work queue stalls, and every later geofence intent waits behind it indefinitely. If the call fails for a transient reason, the transition is lost after one Crashlytics entry. Each update should have a bounded wait and a few spaced-out retries before the event is given up on. A failure should still be recorded once and never rethrown, so the queue keeps moving.

Today `processTransitions` builds the holders through `GeoTransitionsHelper.buildGeoInfoArray` and `buildWelvevioGeoHolders`. It then calls `updateTransitionStates(...).blockingAwait()` inside a try that records any exception to Crashlytics and swallows it. The no-argument `blockingAwait` has no upper bound. JobIntentService runs work items one after another on one background thread. So a Completable that never terminates, such as a connection that stalls without erroring, keeps `onHandleWork` from returning, and no later enqueued intent is ever handled. The broadcast receiver hands every geofence intent to `enqueueWork` with the single fixed job id, so all transitions share that one queue. The other weakness is that any error, even a momentary network drop, throws away that transition after a single attempt.

I keep the same Completable and use RxJava's `blockingAwait(long, TimeUnit)`. It returns `true` when the update completes and `false` when the timeout passes first. No new dependency is needed. I wrap it in a loop of `MAX_UPDATE_ATTEMPTS` (3), with `UPDATE_TIMEOUT_SECONDS` (30) per attempt. Between attempts the thread sleeps `INITIAL_RETRY_DELAY_MILLIS` (2000), and the delay doubles after each retry. A timeout becomes a `TimeoutException` whose message names the limit and the attempt number, so Crashlytics gets a useful entry for hangs. Before, a hang produced no entry at all.

I considered pushing the retry into the Rx chain with `timeout` and `retry` operators. I decided against it for three reasons. The service thread is already allowed to block. An explicit loop lets me check `isStopped()` between attempts. And the per-attempt timeout and the wait between attempts stay easy to read. Another option is to leave retries to the system by rescheduling. But a swallowed failure ends the work item normally, so nothing would be redelivered. The existing comment says that swallowing is deliberate so the next intent is handled, and I keep that.

Only the last failure is recorded, once, after the loop gives up. A failure that a later attempt recovers from is not recorded. That is a visible change: fewer Crashlytics entries for transient errors. The loop can only end without returning after at least one failed or timed-out attempt, and each of those sets `lastFailure`, so it is never null when recorded. The loop stops early if `isStopped()` reports that the system has stopped the job. It also stops if the sleep is interrupted, in which case I restore the interrupt flag. In both cases the last failure is still recorded.

One caveat is that a timed-out `blockingAwait` disposes the upstream subscription but cannot recall a request already sent, so a slow first request might still land while a retry runs. Updating transition states is probably idempotent for the same holders, but that still has to be checked against `updateTransitionStates`. The header comment says the service blocks until the states are updated and that failures are recorded. That becomes false, so I rewrite it to describe the bounded wait, the retries and the single final record. New imports are `TimeUnit` and `TimeoutException`.

Two examples. Suppose the update Completable never terminates. Today `onHandleWork` never returns and every queued transition waits behind it. With the new code each attempt gives up after 30 seconds, with 2 and then 4 seconds between attempts. After roughly 96 seconds one `TimeoutException` mentioning "30 seconds (attempt 3)" is recorded and the queue moves on. Now suppose the first attempt throws and the second succeeds. Today one exception is recorded and the state is never updated. With the new code there is no record, and the state updates after a 2-second pause.

A test should stub `updateTransitionStates` with a `Completable.never()` and a shortened timeout. It should assert three subscriptions and exactly one recorded `TimeoutException`. A second case fails once and then completes, and expects no record. A third marks the service stopped after the first failure and expects a single attempt and one record. Holder building and the error check in `onHandleWork` stay as they are.

@@ -2,7 +2,8 @@
  * Processes a geofencing intent on the JobIntentService queue instead of through WorkManager.
  * onHandleWork extracts the event and lets GeoTransitionsHelper check it for errors. Only then
  * does it build the geo holders through the same string-array round trip GeoTransitionJob uses and
- * block until their states are updated. Failures are recorded to Crashlytics and not rethrown.
+ * wait a bounded time for their states to be updated, retrying a few times with growing delays.
+ * Only the final failure is recorded to Crashlytics, and it is not rethrown.
  */
 package com.welvevio.yonomilib.jobScheduler;
 
@@ -19,9 +20,18 @@
 import com.welvevio.yonomilib.utilities.GeoTransitionsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeoTransitionJobIntentService extends JobIntentService {
     public static final String TAG = "GeoTransitionJob";
+
+    // Upper bound on how long a single update attempt may hold the work queue.
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
+    // Total attempts, including the first, before the event is given up on.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled for every attempt after that.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
 
     private FirebaseCrashlytics mFirebaseCrashlytics = getCrashlyticsInstance();
 
@@ -45,12 +55,33 @@
         String[] geoHolders = GeoTransitionsHelper.buildGeoInfoArray(event, transition);
         ArrayList<WelvevioGeoHolder> welvevioGeoHolders = GeoTransitionsHelper.buildWelvevioGeoHolders(transition, geoHolders);
 
-        try {
-            GeoTransitionsHelper.updateTransitionStates(welvevioGeoHolders, Welvevio.instance.getConnectorService()).blockingAwait();
-        } catch (Exception e) {
-            // Swallowed, so this work item ends normally and the next queued intent is handled.
-            mFirebaseCrashlytics.recordException(e);
+        Exception lastFailure = null;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                boolean completed = GeoTransitionsHelper.updateTransitionStates(welvevioGeoHolders, Welvevio.instance.getConnectorService())
+                        .blockingAwait(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (completed) {
+                    return;
+                }
+                lastFailure = new TimeoutException("Transition state update did not finish within "
+                        + UPDATE_TIMEOUT_SECONDS + " seconds (attempt " + attempt + ")");
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_UPDATE_ATTEMPTS || isStopped()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMillis *= 2;
         }
+        // Swallowed, so this work item ends normally and the next queued intent is handled.
+        mFirebaseCrashlytics.recordException(lastFailure);
     }
 
     @Override
